Leaving the line details screen throws away unsaved edits without any warning. The title back button and the system back key both close the screen at once, even after prices, contact details, transit time, added services or site lists have been changed. A single mis-tap loses all of that work. When something differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing changed, leaving should work exactly as it does now. Saving and deleting should still close the screen directly.

Right now the title back button's click case calls finish() straight away. The activity does not override onBackPressed, so the system back key takes whatever default the base activity provides. Neither path looks at the views. The screen holds a good deal of editable state: three price fields, phone, contact person, the transit-time text, the added-service text, and the two site lists that pickers grow in onActivityResult. A user can spend a while on these, touch the back arrow, and lose everything with no trace. The only way to keep edits is the save button, and nothing reminds the user of that.

To warn only when it matters, the screen has to know what "unchanged" means. Field-by-field dirty flags, set from text watchers and picker results, are one option. The price fields already have CustomWatcherListener instances, so hooking into those looks tempting. But flags cannot tell when a user changes a value and then changes it back. The watchers also fire when setViewData itself calls setText, so the flags would have to be reset afterwards. Comparing values is simpler and more honest. I take a snapshot of everything the update request would send, once as a baseline, and again whenever the user tries to leave. Then I compare the two.

The snapshot reads the same things UpdateLineRequest reads, trimmed the same way: the three prices, the contact person, the phone, the transit-time text, the added-service text, and getWesites applied to mStartList and mEndList. Because it mirrors the update body, "the snapshot differs" means exactly "saving now would send something different". I join the values with a control character, held in a constant, that none of these texts use. That way, moving text from one field to the next cannot make two different states join into the same string.

The baseline is taken twice. The first time is in onCreate, right after initView and setListener and before getLineDetail. At that point the price fields are empty, tvAddservice has been cleared to "", and mStartList and mEndList are fresh empty lists. If the detail load fails, or the user types before it arrives, those entries therefore still count as changes. The second time is at the very end of setViewData, after both site lists have been swapped for the bean's lists and their adapters have been set. I read the views back instead of the bean's fields because the price fields carry watchers that may reformat what setText puts in. Reading the views back captures the text as it is actually shown, so the comparison later does not report a difference the user never made.

Now the two exits. The title back case calls a new check. If nothing changed, it calls finish() as before. If something changed, it shows a confirmation dialog. I override onBackPressed in the same way: with no changes it calls super.onBackPressed(), so whatever the base activity does for the back key still happens, and only a changed screen is intercepted. The dialog has two buttons. "放弃修改" dismisses the dialog and calls finish(). "继续编辑" only dismisses it, so every edit stays as it is. The dialog strings are hard-coded Chinese, in the same way the save validation toasts in onClick are hard-coded.

The successful update and delete replies in handleCallBack still call finish() directly. This is right. After an update the edits are on the server, and after a delete there is nothing left to protect. Asking at that point would be noise. I add a short comment at the update branch so nobody later routes it through the new check. A failed update leaves the screen open with the edits still different from the baseline, so the warning still protects them.

I use android.app.AlertDialog and DialogInterface, which means two new imports. I keep a reference to the dialog in a field so that a second back press while it is showing does not stack another one on top. I also add an onDestroy that dismisses a dialog still on screen before calling super.onDestroy(), so that a configuration change or a finish from elsewhere does not leak the dialog's window. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and finish() inside them resolves to the activity.

Some edge cases come from the site lists. setViewData may set mStartList or mEndList to null when the bean has no sites. getWesites returns "" for a null list and also for an empty one, so a null list loaded and compared later against an empty one is not a change. When onActivityResult creates a new list for the first added site, the string goes from "" to that site's id, which correctly counts as a change. The duplicate-site path returns before adding anything, so it leaves the snapshot alone.

The list adapter receives the same list object. It probably removes entries from that list when the user deletes a site row, and if so, adding a site and removing it again brings the snapshot back to the baseline. That should be checked against the adapter.

A subtlety in getWesites is that it appends a trailing comma when the list has more than one entry, and none for exactly one. That is odd as a protocol string, but it is the server format and I leave it alone. Since the baseline and the later comparison go through the same function, the quirk cancels out. Order matters, so re-adding sites in a different order counts as a change. That is correct, because the update would send a different string.

Here is the first example. Suppose the loaded line has heavy price "2.5" and transit time "2天". The user changes the heavy price to "3" and taps the title back arrow. Today the screen finishes immediately and "3" is gone. With the change, the snapshot's first value reads "3" against the baseline's "2.5", so the dialog appears. Tapping "继续编辑" leaves "3" in the field, ready to be saved.

For the second example, the user opens the transit-time picker and chooses "2天" again. onActivityResult sets tvTransDays to "2天", the snapshot equals the baseline, and back leaves at once, exactly as today. The same happens if the user opens the service picker and confirms the same set. getAddService rebuilds the labels in index order, and the loaded text probably came from the same ordering, although a server text in a different order would show up as a change.

I leave the delete action untouched. Its onClick comment about having no confirmation step is still true. I extend that comment to say that the back button now asks first when edits are unsaved. I also extend the field comment on the site lists to mention that the snapshot reads them too. Nothing in the request bodies, the result code 99 on delete, or the request codes 11 to 14 changes, so the screen that launches this one sees the same results as before.

A test should check four things. Loading details and pressing back with no edits finishes the activity. Editing one price and pressing back shows the dialog and keeps the activity alive. Choosing to discard in that dialog finishes the activity. Adding a start site through an 11/11 result and then pressing back also shows the dialog. It is also worth checking that a successful update reply still finishes the activity without any dialog.

@@ -10,7 +10,9 @@
  */
 package com.tallevo.driver.organize.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,9 +92,9 @@
 	private List<WebsiteDetailsBean> mStartList = new ArrayList<WebsiteDetailsBean>();
 	/**
 	 * Both lists are replaced by the loaded bean's lists in setViewData, grown by
-	 * onActivityResult, and turned into comma-separated id strings by UpdateLineRequest. Either
-	 * can be null after a load that returned no sites; onActivityResult handles that by creating a
-	 * new list before adding.
+	 * onActivityResult, and turned into comma-separated id strings by UpdateLineRequest and by
+	 * buildSnapshot. Either can be null after a load that returned no sites; onActivityResult
+	 * handles that by creating a new list before adding.
 	 */
 	private List<WebsiteDetailsBean> mEndList = new ArrayList<WebsiteDetailsBean>();
 	/**
@@ -125,6 +127,19 @@
 
 	/** 线路ID */
 	private String lineId;
+
+	/** Separates the values joined by buildSnapshot; none of the edited texts use it. */
+	private static final String SNAPSHOT_SEPARATOR = "\u0001";
+
+	/**
+	 * Values of the editable views and site lists as last loaded, built by buildSnapshot. Taken
+	 * once in onCreate for the empty screen and again at the end of setViewData, so leaving the
+	 * screen can tell whether anything changed since.
+	 */
+	private String savedSnapshot;
+
+	/** The confirmation shown when leaving with unsaved changes; null until first shown. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * initView must run before getLineDetail, because the request method starts the dialog created
@@ -140,6 +155,9 @@
 		mContext = this;
 		initView();
 		setListener();
+		// The empty screen is the first baseline, so typing before or without a successful load
+		// still counts as a change.
+		savedSnapshot = buildSnapshot();
 		getLineDetail(); // 专线详情
 	}
 
@@ -254,6 +272,8 @@
 				}
 				if (baseModel instanceof SpecialLineUpdatelModel) {
 					ToastUtil.show(mContext, getResources().getString(R.string.update_succeed));
+					// The edits are saved now, so the screen closes without the unsaved-change
+					// confirmation.
 					finish();
 				}
 			}
@@ -388,10 +408,14 @@
 			specialLineEndWebSiteAdapter.setIntent(getEndWebSiteIntent());
 			lv_add_end.setAdapter(specialLineEndWebSiteAdapter);
 		}
-	}
-
-	/**
-	 * Delete sends its request at once, with no confirmation step.
+		// The loaded values become the new baseline. The snapshot reads the views back, so it
+		// holds the text as shown after any reformatting by the price watchers.
+		savedSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * Delete sends its request at once, with no confirmation step. The title back button asks
+	 * first when there are unsaved changes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -448,7 +472,11 @@
 			break;
 
 		case R.id.mimg_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.specialline_add_rl_transDays:// 运输时效
 			startActivityForResult(getAddTransDayIntent(), 14);
@@ -508,6 +536,84 @@
 		transDaysIntent.setClass(SpecialLineDetailsActivity.this,
 				SpecialLineAddItemDaysActivity.class);
 		return transDaysIntent;
+	}
+
+	/**
+	 * The system back key goes through the same check as the title back button; with nothing
+	 * changed it behaves as before.
+	 */
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window when the screen goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Leaving closes the screen without sending an
+	 * update; staying keeps every edit as it is. Only one confirmation is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("专线信息已修改，尚未保存，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the views or site lists differ from the last baseline taken in onCreate or
+	 * setViewData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Joins every value the update request sends from the views and site lists, trimmed the same
+	 * way, so two snapshots are equal exactly when an update would send the same fields. Site
+	 * lists go through getWesites, which keeps their order, so reordering counts as a change.
+	 */
+	private String buildSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(editTextHeaveyPrice.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(editTextLightPrice.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(editTextStartprice.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(editTextPerson.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(editTextTele.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(tvTransDays.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(tvAddservice.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+		// A null list and an empty list both give an empty string, so neither counts as a change.
+		snapshot.append(getWesites(mStartList)).append(SNAPSHOT_SEPARATOR);
+		snapshot.append(getWesites(mEndList));
+		return snapshot.toString();
 	}
 
 	/**
